Every call to updatePlaces ends in notifyDataSetChanged, even when a batch only replaces one row or appends a few rows at the end. The RecyclerView then rebinds every visible row and plays no item animations. Each bind also resets the row's switch from the stored selection. replacePlaces takes the same blunt route. The adapter already knows exactly which positions a merge overwrote and where the appended rows begin. It should tell the list only that: which existing rows changed and which new rows were added. A full replacement should read as the old rows leaving and the new ones arriving.

Today updatePlaces calls mergePlaces and then notifyDataSetChanged. mergePlaces walks the batch and looks up each place id in indexByPlaceId. A known id overwrites the entry at the stored position with this.places.set. An unknown id is appended, and its new position is recorded. replacePlaces clears both the list and the map and then delegates to updatePlaces, so it also ends in notifyDataSetChanged.

notifyDataSetChanged is the least informative signal a RecyclerView adapter can send. The list has to assume every row may have changed, rebind all of them, and skip the default item animations. In this adapter every rebind runs bindPlace. That detaches the switch listener, calls setChecked with whatever selectionView reports, and attaches a fresh lambda, even on rows whose place did not change. The information for something better is already in mergePlaces. It knows each position it overwrote, and the appended rows start at whatever this.places.size() was before the merge. Positions never shift, as the comment on indexByPlaceId says, so that information is exact.

My plan is for mergePlaces to return the positions it replaced. updatePlaces records the list size before merging and reports two things afterwards. Replaced positions below that old size become change notifications. Everything from the old size onward becomes a single notifyItemRangeInserted. The constructor also calls mergePlaces, and it can simply ignore the returned set, since no observer can be attached yet and its comment stays true.

The replaced positions go into a TreeSet<Integer>. A batch may hit the same id twice, and the existing comment states that the last copy wins, so the same position can be replaced more than once and must be reported only once. Batches may also name known places in any order. A sorted, deduplicated set handles both cases, and walking it lets me merge neighbouring positions into runs. I can then send one notifyItemRangeChanged per run instead of one call per row. TreeSet is in the standard library, so the only new import is java.util.TreeSet.

One subtle case is an id that is new in this batch and then repeats later in the same batch. The first occurrence appends it at a position at or past the old size. The second occurrence finds it in the map and replaces it, so that position lands in the replaced set. The insertion range already covers that row, and announcing it as changed as well would describe a row the list has never been told about. The walk over the sorted set therefore stops at the first position that is not below the old size. Because the set is sorted, everything after that point is also a newly inserted row.

I also thought about sending a notifyItemChanged for every replaced row without building ranges. It would be correct, but a batch that refreshes a whole screen of known places would queue dozens of separate update ops, where one or two ranges describe the same thing. Coalescing costs only a few lines, done in a helper that carries a start and an end and flushes a range whenever the run breaks or the walk ends.

The change notifications carry a payload object, a private static final constant. With the default item animator, a change notification without payload makes the animator cross-fade between the old holder and a freshly bound one. A row with a switch would visibly flicker for that. With a non-empty payload, the animator reuses the existing holder. The adapter does not override the three-argument onBindViewHolder. The inherited version ignores payloads and calls the two-argument onBindViewHolder, so binding still goes through bindPlace unchanged. The listener-detaching order that protects recycled rows still holds.

For replacePlaces, I record the old size and clear both collections as now. Then I report that many rows removed from position zero, merge the new batch, and report that many rows inserted from position zero. I skip each notification when its count is zero, because there is nothing to tell. I considered reporting the overlapping prefix as changed instead of removed and reinserted. But the rows at a given position after a replacement are generally different places, so change would misdescribe them. Removal followed by insertion is what really happened. The order matters: each notification is sent right after the mutation it describes, so the queued ops match the data at every step. replacePlaces no longer goes through updatePlaces, because that path would now compute a replaced set against an empty list. The result would be harmless, but it is clearer to say directly what replacement means.

As a first example, take a list [A, B, C] with map {A:0, B:1, C:2}. It receives updatePlaces with [C2, A2, D, D2], where D and D2 share an id. Today the list becomes [A2, B, C2, D2] and one notifyDataSetChanged rebinds all four rows. With the new lines the list contents are identical. The replaced set is {0, 2, 3}. The old size is 3, so position 3 is dropped from the walk. The list then receives a change of one row at 0, a change of one row at 2, and an insertion of one row at 3, and B is never rebound.

As a second example, take [A, B] receiving [B2, A2]. The replaced set is {0, 1}, which forms one run, so the list gets a single change of two rows from position 0 and no insertion. A replacePlaces of [X] on that list gives a removal of two rows at 0 followed by an insertion of one row at 0.

The class header comment says updatePlaces merges and refreshes. I will reword it to say that updatePlaces reports only replaced and appended rows, and that replacePlaces reports removal and insertion. The comment above mergePlaces gains a note that it returns the replaced positions in ascending order without repeats. getItemId still returns the position and hasStableIds is untouched, so nothing changes there. The callers' use of the constructor with an empty list, and of updatePlaces, replacePlaces and setSelectionView, keeps the same signatures. The list contents after each call are exactly what they are today; only the notifications differ.

A test should attach a RecyclerView.AdapterDataObserver and pin down the exact callbacks for the cases above. The cases are a batch with only known ids in scattered order, a batch with only new ids, a batch repeating a new id, and a batch repeating a known id. A test should also pin down replacePlaces on an empty adapter and on a populated one. Each test should check the item count after every step and confirm that a repeated known id yields one change callback, not two.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of places, each row a name and a switch. Places are kept in arrival order,
  * with a map from place id to list position, so a later batch replaces rows it already holds
  * instead of adding them twice. Switch state is read from and written back to the attached
- * PlaceSelectionView, which must be set before any row binds. updatePlaces merges and refreshes;
- * replacePlaces first empties both the list and the id map, so the two stay in step.
+ * PlaceSelectionView, which must be set before any row binds. updatePlaces merges and tells the
+ * RecyclerView only which rows were replaced and which were appended; replacePlaces first empties
+ * both the list and the id map, so the two stay in step, and reports the old rows as removed and
+ * the new ones as inserted.
  */
 package places;
 
@@ -22,6 +24,7 @@
 import com.obromex.roll.content.Place;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class PlaceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +34,12 @@
      * never shift, because merges replace in place and only replacePlaces removes anything.
      */
     private final ArrayMap<String, Integer> indexByPlaceId = new ArrayMap<>();
+
+    /**
+     * Payload sent with change notifications, so the item animator rebinds the existing row instead
+     * of cross-fading a fresh copy of it; binding itself ignores payloads.
+     */
+    private static final Object PLACE_REPLACED = new Object();
 
     private PlaceSelectionView selectionView;
 
@@ -63,12 +72,43 @@
     }
 
     void updatePlaces(ArrayList<Place> places) {
-        mergePlaces(places);
-        notifyDataSetChanged();
+        int previousCount = this.places.size();
+        TreeSet<Integer> replacedPositions = mergePlaces(places);
+        notifyReplacedRanges(replacedPositions, previousCount);
+        int appendedCount = this.places.size() - previousCount;
+        if (appendedCount > 0) {
+            notifyItemRangeInserted(previousCount, appendedCount);
+        }
     }
 
-    // Replaces places already listed under the same id, appends the rest
-    private void mergePlaces(ArrayList<Place> places) {
+    // Reports each run of consecutive replaced positions below previousCount as one changed range.
+    // Positions at or past previousCount were appended by the same merge and count as inserted.
+    private void notifyReplacedRanges(TreeSet<Integer> replacedPositions, int previousCount) {
+        int rangeStart = -1;
+        int rangeEnd = -1;
+        for (int position : replacedPositions) {
+            if (position >= previousCount) {
+                break;
+            }
+            if (rangeStart >= 0 && position == rangeEnd + 1) {
+                rangeEnd = position;
+                continue;
+            }
+            if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, rangeEnd - rangeStart + 1, PLACE_REPLACED);
+            }
+            rangeStart = position;
+            rangeEnd = position;
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, rangeEnd - rangeStart + 1, PLACE_REPLACED);
+        }
+    }
+
+    // Replaces places already listed under the same id, appends the rest, and returns the positions
+    // that were replaced, in ascending order and without repeats
+    private TreeSet<Integer> mergePlaces(ArrayList<Place> places) {
+        TreeSet<Integer> replacedPositions = new TreeSet<>();
         // Example: with list [A, B] and map {A:0, B:1}, merging [B2, C] sets index 1 to B2 and
         // appends C at 2, giving [A, B2, C]. A repeated id inside one batch keeps the last copy.
         for (int index = 0; index < places.size(); index++) {
@@ -79,8 +119,10 @@
                 indexByPlaceId.put(place.getPlaceId(), this.places.size() - 1);
             } else {
                 this.places.set(listIndex, place);
+                replacedPositions.add(listIndex);
             }
         }
+        return replacedPositions;
     }
 
     @Override
@@ -99,11 +141,18 @@
     }
 
     void replacePlaces(ArrayList<Place> places) {
+        int removedCount = this.places.size();
         this.places.clear();
         // The map is cleared as well; otherwise its stale positions would point past the end of
         // the emptied list.
         indexByPlaceId.clear();
-        updatePlaces(places);
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
+        mergePlaces(places);
+        if (!this.places.isEmpty()) {
+            notifyItemRangeInserted(0, this.places.size());
+        }
     }
 
     static class PlaceViewHolder extends RecyclerView.ViewHolder {
